The expiry handling in ExpireSystems is harder to follow than it needs to be. The Armor component is fetched a second time for the LevelShare removal, the three pet kinds are tested in one long inline condition, and the selected pet kind is looked up twice in the respawn branch. Simplify this so each value is obtained once and the pet rule reads plainly, without changing what expires or spawns.

At the top of `process` the entity's Armor is already held in `am_` and its kind in `kind`. When the entity expires, the LevelShare removal ignores `am_` and calls `e.getComponent(Armor.class)` again to get the kind side. The pet branch is then entered through a three-way `||` chain comparing `kind` against `PET_PLAYER_ONE`, `PET_PLAYER_TWO` and `PET_PLAYER_THREE`. Inside it, `Utils.getAmorKindPet()` is called once in the condition and once more when building the `Def`. None of this is wrong, but the same facts are fetched repeatedly, and "is this a pet" is spelled out inline where the name of the rule is lost.

I will reuse `am_` for `getKindSide()`, move the pet test into a small private `isPetKind(Armor.ArmorKind)` placed after `process`, and hold the selected pet kind in a local `selectedKind` that feeds both the comparison and the new `Def`. A plain method is enough here. An `EnumSet` constant would work too, but with three values a direct comparison reads better and needs no new import. I am leaving `G.config.isSelectedPetID()` as it is, repeated, because I do not want to guess its return type for a local. It is a lookup on the config and is probably free of side effects.

On edge cases: reusing `am_` for the removal does not change behaviour. `am_` holds the same Armor component of the same entity, so when Armor is absent the removal fails exactly where `e.getComponent(Armor.class).getKindSide()` fails today. The comment above that line says an expiring entity is expected to carry Side and Armor, and it needs rewording because Armor is no longer read there. Taking `Utils.getAmorKindPet()` once instead of twice could only matter if its result changed between two calls a few lines apart in the same frame, which is probably impossible. The bullet branch, the `G.config.isSelectedPetID() >= 0` guard, and the `increaseDelayTime(delta)` call after the expiry check all stay as they are.

For example, take an expiring entity of kind `PET_PLAYER_TWO` when `getAmorKindPet()` returns `PET_PLAYER_ONE` and the selected ID is 0. Today the inline chain matches, the kinds differ, and a `PET_PLAYER_ONE` pet with ID 0 and velocity (0.2, 0) spawns at the same position. With the change, `isPetKind` returns true, `selectedKind` is `PET_PLAYER_ONE`, and the same pet spawns. If the expiring pet is already `PET_PLAYER_ONE`, both versions spawn nothing. A `BULLET_NORMAL` entity still takes the first branch, and `isPetKind` is never evaluated for it.

A test should cover each of the three pet kinds against a different selected kind and check that a replacement spawns. It should also check that a pet matching the selected kind, and a negative selected ID, spawn nothing. Finally, it should check that an entity of kind `NONE` or `BULLET_NORMAL_FINAL` only triggers the LevelShare removal.

@@ -65,9 +65,9 @@
 			Transform trf = trm.getSafe(e);
 			Velocity vc = vm.getSafe(e);
 			if(e!=null){
-				// This line reads Side and Armor straight from the entity, so an expiring entity
-				// is expected to carry both.
-				levelShared.removeEntity(e,e.getComponent(Side.class).getSide(), e.getComponent(Armor.class).getKindSide());
+				// This line reads Side straight from the entity and reuses the Armor fetched above,
+				// so an expiring entity is expected to carry both.
+				levelShared.removeEntity(e,e.getComponent(Side.class).getSide(), am_.getKindSide());
 			}
 			if(kind == Armor.ArmorKind.BULLET_NORMAL ){	
 				// The final bullet is placed 60 velocity steps ahead of the current position and
@@ -80,10 +80,10 @@
 						U.PLAYER, 
 						Armor.ArmorKind.BULLET_NORMAL_FINAL), 
 						0);
-			}else if(kind == Armor.ArmorKind.PET_PLAYER_ONE || kind == Armor.ArmorKind.PET_PLAYER_TWO
-			   || kind == Armor.ArmorKind.PET_PLAYER_THREE){
+			}else if(isPetKind(kind)){
 				// respawn the selected pet when an expiring pet differs from it
-				if(kind != Utils.getAmorKindPet() && G.config.isSelectedPetID() >= 0){
+				Armor.ArmorKind selectedKind = Utils.getAmorKindPet();
+				if(kind != selectedKind && G.config.isSelectedPetID() >= 0){
 					// The replacement pet takes the power level configured for the selected pet ID
 					// and its kind from Utils.getAmorKindPet. It starts at the expired pet's
 					// position with a small rightward velocity and is tagged with that ID; a
@@ -93,7 +93,7 @@
 							new Vector2(0.2f,0), 
 							G.config.getLevelPowerPets(G.config.isSelectedPetID()), 
 							U.PLAYER,
-							Utils.getAmorKindPet(),
+							selectedKind,
 							1,
 							100).setID(G.config.isSelectedPetID()));
 				}
@@ -104,4 +104,13 @@
 		expire.increaseDelayTime(delta);
 	}
 
+	/**
+	 * true when the kind is one of the player pet kinds that respawn as the selected pet
+	 */
+	private boolean isPetKind(Armor.ArmorKind kind){
+		return kind == Armor.ArmorKind.PET_PLAYER_ONE
+				|| kind == Armor.ArmorKind.PET_PLAYER_TWO
+				|| kind == Armor.ArmorKind.PET_PLAYER_THREE;
+	}
+
 }
